When a layout that uses these tab titles is bound again, the tabs fall back to the first one. bind, childViewPager2AdapterFun and setMagicViewpagerToFixedView each start over with fresh titles, and the last two also hand their pager a new page adapter, so someone on the third tab loses their place just because data refreshed. Re-binding should leave the selected title, and the page it belongs to, where they were. If the new tabs no longer reach that position, start at the first one as today. First-time binding stays as it is. A pager's change listener may hear the return to the page; that is acceptable.

All three entry points have the same habit. Each creates a CommonNavigator from the indicator's context, gives it the titles and installs it as magicIndicator.navigator. Nothing is read from the navigator that was there before. A new navigator starts at position 0, so whatever was selected is forgotten the moment the assignment happens.

Data binding makes this matter, because it calls these functions again whenever a bound value is marked as changed, not only when the screen opens. The main screen feeds its bottom bar through bind, and several other screens pass their state to childViewPager2AdapterFun, mostly with a null listener. On any of them a refresh that has nothing to do with navigation can move the user.

The pager variants lose more than the title. In setMagicViewpagerToFixedView the ViewPager gets a newly built docimentPagerAdapter, and a pager given a new adapter goes back to its first page. The ViewPager2 path probably does the same inside its when, since a page adapter is set there according to the state's type. For bind the fault is subtler: there is no pager in that function, so whatever content the bar controls probably stays put while the highlighted title jumps to the first one, and the two disagree.

To carry the selection over I need to know it just before the old navigator is replaced. As far as I know CommonNavigator keeps its current index to itself and offers no getter. It does receive onPageSelected for each selection, so a small private subclass that passes the call on and remembers the index is enough. I call it SelectionNavigator, and all three functions create it in place of the plain class. It is still a CommonNavigator, so anything that treats the installed navigator as one keeps working.

The obvious alternative is to ask the pager for its current item. That fails for bind, which has no pager at all, and it fits childViewPager2AdapterFun badly. There viewPager2 is still null when the navigator is created and is only resolved inside the when, so I would have to capture the page in every branch before its adapter is replaced. The indicator is the one object that all three functions hold from their first line, which makes its navigator the natural place to look.

Another option is to return early when the same titles are already installed. I reject it because the state behind them may have new content while the adapter object stays the same, and skipping the work would then leave old pages on screen. Rebuilding as today and then restoring the position changes only what is wrong.

Restoring is one shared step, reselect. It takes the indicator, the remembered index, the number of tabs now present and an optional action that moves a pager. If the index is 0 or lower, or not below the count, it does nothing. Otherwise it runs the pager action and then calls changeTitle, which already knows how to mark a position in the installed navigator and refresh its titles. I reuse that function so that there is only one way to move the highlight.

Take bind with four titles and the third selected, so the index is 2. Under the present lines a second call installs a navigator that stands at 0, and the first title lights up. Under the new lines selectedIndexOf returns 2 before the replacement, the adapter reports a count of 4, and changeTitle puts the new navigator at 2. If the second call brings an adapter with two titles instead, 2 is not below 2, reselect returns at once, and the first title is selected exactly as it is now.

The fixed variant has two constant titles, so the only position worth restoring is 1. Today a user on 本地音视频 who triggers a re-bind ends up on 短视频链接. With the change the remembered 1 is below titles.size, so the ViewPager is set to page 1 and the title follows. When the ViewPager is missing from the layout, only the titles need restoring, and there the limit has to come from the navigator adapter passed in, because the two-entry array is never built.

Order matters in two spots. The remembered index has to be read before magicIndicator.navigator is assigned, otherwise I would be asking the new navigator and always get 0. The pager has to be moved after its new adapter is in place, since setting the adapter is what resets it. I also do it after bindMagicIndicator, so that everything attached to the pager learns of the move. The consequence is that a ViewPagerScrollListener may now be told that the restored page is selected. I think that is right, because a listener that believed the pager was on the first page would be wrong. The move is made without animation, so no sliding is seen.

First-time binding must not change. With no navigator installed, or with one of another class, the safe cast in selectedIndexOf gives null and the result is 0, which reselect ignores. That also protects a ViewPager2 that restores its own page after the activity is recreated: the indicator is new, the remembered index is 0, and I never call setCurrentItem over the pager's own choice. A null state still returns before any of this, so the old navigator stays installed and its index is there for the next real state.

One link depends on code outside these functions. For the pager screens, SelectionNavigator only knows the page if swipes reach it, which means bindMagicIndicator must forward page selections to the indicator. It almost certainly does, since the highlight would otherwise never follow a swipe, but it still has to be checked for both the ViewPager and ViewPager2 forms. Calling changeTitle directly in reselect also means that a second re-bind arriving before any layout still finds the right index, whatever the forwarding does.

The position is kept by index and not by identity. If a refresh reorders the tabs, the user stays on the third tab even if it now means something else. The adapters here give me counts and no stable keys, so I accept that. A list that becomes empty loses the position as well, and filling it again later starts at the first tab, which matches the present behaviour.

Tests should call bind twice with index 2 selected in between, and expect position 2 with four titles and position 0 with two. For the pager functions they should move to a later page, bind again and compare the pager's current item with the highlighted title. One case should bind only once and confirm that the first tab is selected and that no page move is requested, and another should pass a null state between two real ones and expect the page to survive. The fixed variant needs its case both with the ViewPager in the layout and without it.

@@ -1,13 +1,17 @@
 /*
  * Data binding adapters that connect the titles shown by a MagicIndicator to a pager. bind,
- * childViewPager2AdapterFun and setMagicViewpagerToFixedView each build a new CommonNavigator on
- * every call, give it a CommonNavigatorAdapter and install it on the indicator. changeTitle then
- * moves the selection of whatever navigator is installed. The ViewPager2 adapter picks the pager
+ * childViewPager2AdapterFun and setMagicViewpagerToFixedView each build a new SelectionNavigator
+ * on every call, give it a CommonNavigatorAdapter and install it on the indicator. The position
+ * selected before such a call is selected again afterwards, together with its page, as long as the
+ * new tabs still reach it; otherwise the first tab is shown. changeTitle moves the selection of
+ * whatever navigator is installed. The ViewPager2 adapter picks the pager
  * id and page adapter from the runtime type of the bound state object, and the fixed variant fills
  * an optional ViewPager with two constant titles. Pagers are looked up by id from the indicator's
  * root view rather than passed in.
  */
 package com.bellelin.cut.bind
+
+import android.content.Context
 
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,7 +44,50 @@
  */
 class MagicIndicatorBindAdapter {
 
+    /**
+     * CommonNavigator that remembers which position was selected last, so that the navigator
+     * replacing it on a re-bind can start from the same place.
+     */
+    private class SelectionNavigator(context: Context) : CommonNavigator(context) {
+
+        var selectedIndex = 0
+            private set
+
+        override fun onPageSelected(index: Int) {
+            super.onPageSelected(index)
+            selectedIndex = index
+        }
+    }
+
     companion object {
+
+        /**
+         * Position selected in the navigator that is installed now. It is 0 when there is none
+         * yet, or when it was not created by this class. Must be read before the navigator is
+         * replaced.
+         */
+        private fun selectedIndexOf(magicIndicator: MagicIndicator): Int {
+            return (magicIndicator.navigator as? SelectionNavigator)?.selectedIndex ?: 0
+        }
+
+        /**
+         * Selects a remembered position again after the navigator was replaced.
+         * @param index position read by selectedIndexOf before the replacement
+         * @param count number of tabs present now
+         * @param showPage moves the pager to the position, if there is a pager
+         */
+        private fun reselect(
+            magicIndicator: MagicIndicator,
+            index: Int,
+            count: Int,
+            showPage: (Int) -> Unit = {}
+        ) {
+            // A new navigator and a new page adapter already start at 0, and a position that no
+            // longer exists falls back to that start.
+            if (index <= 0 || index >= count) return
+            showPage(index)
+            changeTitle(magicIndicator, index)
+        }
 
         /**
          * init
@@ -55,7 +102,8 @@
             // Re-binding replaces the indicator's previous navigator and adapter. The scroll pivot
             // of 0.65 set below keeps the selected title at 65% of the indicator's width while it
             // scrolls, about 650 px on a 1000 px wide bar.
-            val mCommonNavigator = CommonNavigator(magicIndicator.context)
+            val keptIndex = selectedIndexOf(magicIndicator)
+            val mCommonNavigator = SelectionNavigator(magicIndicator.context)
             // When the center attribute is left out, data binding passes false, so titles keep
             // their own widths and scroll. True turns on adjust mode, which spreads them over the
             // full width.
@@ -65,6 +113,8 @@
             if (mCommonNavigator.adapter == null) {
                 mCommonNavigator.adapter = adapter
                 magicIndicator.navigator = mCommonNavigator
+                // There is no pager here, so only the title has to be selected again.
+                reselect(magicIndicator, keptIndex, adapter.count)
             }
         }
 
@@ -108,8 +158,10 @@
             // navigator is created, so the indicator keeps what it had.
             if (stateState == null) return
             var viewPager2: ViewPager2? = null
-            lateinit var mCommonNavigator: CommonNavigator
-            mCommonNavigator = CommonNavigator(magicIndicator.context)
+            // Read from the old navigator, because the pager is only known once the state's type
+            // has been checked below, and its page is reset there by the new page adapter.
+            val keptIndex = selectedIndexOf(magicIndicator)
+            val mCommonNavigator = SelectionNavigator(magicIndicator.context)
             if (mCommonNavigator.adapter == null) {
                 magicIndicator.navigator = mCommonNavigator
                 when (stateState) {
@@ -182,6 +234,11 @@
             // is absent from the layout.
             viewPager2?.let {
                 it.bindMagicIndicator(magicIndicator, listener)
+                // Done after joining, so that whatever is attached to the pager hears of the
+                // move. No animation, as the user never left the page.
+                reselect(magicIndicator, keptIndex, it.adapter?.itemCount ?: 0) { page ->
+                    it.setCurrentItem(page, false)
+                }
             }
 
         }
@@ -197,7 +254,8 @@
         ) {
             // This builds a new navigator on every call and always uses adjust mode, so the titles
             // share the indicator's width.
-            val mCommonNavigator = CommonNavigator(magicIndicator.context)
+            val keptIndex = selectedIndexOf(magicIndicator)
+            val mCommonNavigator = SelectionNavigator(magicIndicator.context)
             if (mCommonNavigator.adapter != null) return
             mCommonNavigator.adapter = adapter
             mCommonNavigator.isAdjustMode = true
@@ -214,6 +272,12 @@
                 val docimentPagerAdapter = CommonViewPgaerAdapter(titles)
                 viewPager.adapter = docimentPagerAdapter
                 viewPager.bindMagicIndicator(magicIndicator)
+                // The new page adapter put the pager back on its first page.
+                reselect(magicIndicator, keptIndex, titles.size) { page ->
+                    viewPager.setCurrentItem(page, false)
+                }
+            } else {
+                reselect(magicIndicator, keptIndex, adapter.count)
             }
         }
 
